The free latest episodes screen treats every magazine update as if it had a section in the grid. An update with an unknown label code, or with no issue or episode list, gets no section. It can still decide whether magazines come before the weekday series, and it can supply the date at the top of the screen. If its label code is known, it also gets a （0） chip that does nothing when tapped. Such updates should have no influence on the order, the date or the chips. Magazines whose episode list is merely empty should keep their section and chip.

The screen reads `latestEpisodes.magazineUpdates` in four places: when it picks the update to compare with the weekday time, when the header picks its date, when the chips are built, and when the magazine sections are added. Only the last of these applies the full rule for what can be shown. There, an entry is skipped when its label code is unknown or when its issue or episode list is null. The other three places see entries that never reach the grid, and that mismatch is the cause of the problem.

The ordering is the most visible effect. `latestMagazineUpdate` is simply the first element of the raw list, and its publish time is compared with `latestEpisodes.updatedAt`. If that first element has no issue, a magazine the user never sees can still push the weekday section below the other magazines. The header repeats the mistake, because it shows `magazineUpdateList.first().publishedAt` whenever magazines come first.

Take a weekday update at 10:00 on 3 June and two magazine updates. The first is published at 11:00 on 4 June and its issue is null; the second is published at 09:00 on 3 June and has five episodes. Today the comparison uses 4 June, so magazines come first and the header shows 4 June, although the only magazine section in the grid dates from 3 June, before the weekday update. With the unusable entry left out, the comparison uses 09:00, the weekday section comes first, and the header shows the weekday date.

The chips have a related fault. They skip only unknown label codes, and a null issue or episode list is counted as 0. In the example, the first magazine therefore gets a （0） chip if its label code is known. Tapping it looks up `headerItemIndexes`, finds no entry and does nothing. A chip that promises a jump and never moves is worse than no chip, so I want it gone rather than wired to some substitute target.

I put the rule in one private extension on `LatestEpisodes`, named `displayableMagazineUpdates`, and let all four places use it. It keeps an update when `MagazineLabel.fromCode` returns a label and `issue?.episodes` is not null. Those are the conditions the section builder already applies, so the set of magazine sections stays the same. What changes is that the order, the date and the chips now follow that set. A null list becomes an empty one, which gives no first update and no magazine chips, as a null list does today.

The alternative is to repeat the null checks in the comparison, the header and the chip loop. That would fix today's symptoms, but it would leave four copies of one rule, and it is the drift between such copies that causes this bug. I also considered building the order from the recorded header indexes. Those are only filled in while the sections are being added, which is too late to choose which section goes first.

An empty episode list must not be confused with a missing one. A magazine with an empty list still gets its header row in the grid, so I keep it in the shared list. Its chip still shows （0）, and tapping it still scrolls to that header. This is why the condition tests `episodes` against null and does not test whether the list has elements. Such a magazine can also still be first in the order, which is right because its header really is the first magazine row.

Some null handling remains after the filter. The compiler does not carry the result of a filter into the element type, so the section loop still needs `?: continue` and the chip loop still needs `?: return@forEach` and `?: 0`. These branches only produce non-null types now, and I say so in a comment in the section loop so that nobody takes them for a second rule. The header uses `firstOrNull()` with a null check instead of `first()`, so it cannot throw on an empty list even if it is asked for the magazine date.

Several comments describe the old behaviour and have to change with it: the one about a skipped magazine's chip doing nothing, the one about a null issue counting as 0, and the ones about the null list. The filter runs separately at each place that needs it. It is one pass over what is probably a handful of updates, so I do not think it is worth remembering the result.

A test should use the two-update example above and check that the weekday section comes first, that the header shows 3 June, and that only the second magazine has a chip, labelled （5）. A second case should give the first update an empty episode list instead of a null issue, and check that it still leads the order and that its （0） chip scrolls to its header. A third should use an unknown label code on a newer first update and expect the same order and date as in the first case.

@@ -95,6 +95,18 @@
 private typealias GridItemIndexScope = CountingGridScope
 
 /**
+ * セクションとして表示できる雑誌の更新
+ */
+private fun LatestEpisodes.displayableMagazineUpdates() =
+    magazineUpdates?.filter { data ->
+        // The section order, the header date, the chips and the magazine sections all read this
+        // list, so they agree on which magazines are on the screen. An empty episode list passes,
+        // because such a magazine still gets a header and a see-more button.
+        MagazineLabel.fromCode(data.magazine.labelCode) != null &&
+            data.magazine.issue?.episodes != null
+    }.orEmpty()
+
+/**
  * 曜日別コンテンツ表示
  */
 @Composable
@@ -125,13 +137,12 @@
     val scope = rememberCoroutineScope()
 
     // データ
-    val magazineUpdateList = latestEpisodes.magazineUpdates
-    // Only the first magazine update is compared with the weekday update. A null list and an empty
-    // list both give null here, which makes shouldDisplayTodayUpdate false and puts the weekday
+    // Only the first magazine update that gets a section is compared with the weekday update. With
+    // no such update this is null, which makes shouldDisplayTodayUpdate false and puts the weekday
     // section first. For example, if the weekday update is at 10:00 and the first magazine was
     // published at 11:00 the same day, the flag is true and magazines come first; equal times keep
     // it false.
-    val latestMagazineUpdate = magazineUpdateList?.firstOrNull()
+    val latestMagazineUpdate = latestEpisodes.displayableMagazineUpdates().firstOrNull()
     val displayDate = latestEpisodes.updatedAt
 
     // 雑誌の更新が曜日の更新より新しい場合は雑誌のセクションを先に表示する
@@ -184,8 +195,8 @@
                 },
                 onSelectMagazineLabel = { selectedLabel ->
                     scope.launch {
-                        // A magazine that magazineSerialSeriesSection skipped has no entry in the
-                        // map, so tapping its chip does nothing.
+                        // Chips and magazine sections come from the same filtered list, so every
+                        // magazine that has a chip also has a header index in the map.
                         headerItemIndexes[selectedLabel.info.id]?.let { targetIndex ->
                             gridState.animateScrollToItem(targetIndex)
                         }
@@ -407,12 +418,12 @@
     dayOfWeek: DayOfWeek
 ) {
     val fullSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
-    // A null list adds no magazine sections and records no header indexes. In that case the header
-    // also shows no magazine chips.
-    val magazineUpdateList = latestEpisodes.magazineUpdates ?: return
-    for (data in magazineUpdateList) {
-        // An entry is skipped entirely, with no header or see-more button, when its label code is
-        // unknown or when its issue or episode list is null.
+    // An update with an unknown label code, or with a null issue or episode list, is not in this
+    // list and gets no header or see-more button. An empty list adds no magazine sections and
+    // records no header indexes. In that case the header also shows no magazine chips.
+    for (data in latestEpisodes.displayableMagazineUpdates()) {
+        // The filter has already checked the label, the issue and the episode list. The continue
+        // branches below only give the three values non-null types.
         val mediaCategory = MagazineLabel.fromCode(data.magazine.labelCode) ?: continue
         val issue = data.magazine.issue ?: continue
         // This is a var because the list is reassigned once its first episode has been shown as
@@ -573,14 +584,14 @@
     onSelectSeeMoreWeek: () -> Unit,
     onSelectMagazineLabel: (MagazineLabel) -> Unit
 ) {
-    val magazineUpdateList = latestEpisodes.magazineUpdates
-
-    // 雑誌の更新が先に来る場合は最初の雑誌の公開日時を表示
+    val latestMagazineUpdate = latestEpisodes.displayableMagazineUpdates().firstOrNull()
+
+    // 雑誌の更新が先に来る場合は最初に表示する雑誌の公開日時を表示
     val displayDate =
-        if (isMagazineUpdateFirst && magazineUpdateList != null) {
-            // When magazines come first, the first magazine's publish time is shown; otherwise the
-            // weekday update time is shown.
-            magazineUpdateList.first().publishedAt
+        if (isMagazineUpdateFirst && latestMagazineUpdate != null) {
+            // When magazines come first, the publish time of the first magazine in the grid is
+            // shown; otherwise the weekday update time is shown.
+            latestMagazineUpdate.publishedAt
         } else {
             latestEpisodes.updatedAt
         }
@@ -663,13 +674,11 @@
             }
 
             // 雑誌別
-            latestEpisodes.magazineUpdates?.forEach { data ->
+            latestEpisodes.displayableMagazineUpdates().forEach { data ->
                 val magazine = MagazineLabel.fromCode(data.magazine.labelCode) ?: return@forEach
 
-                // A null issue or a null episode list counts as 0, so the chip still appears with
-                // （0） as long as the label code is known. For such an entry
-                // magazineSerialSeriesSection adds no header, so tapping this chip does not
-                // scroll.
+                // The list holds only magazines that have a section, so （0） always means an empty
+                // episode list. Such a magazine still has a header, and its chip scrolls there.
                 val episodesCount = data.magazine.issue?.episodes?.size ?: 0
                 // Magazine chips pass no iconFilterColor, so their icons are drawn in their own
                 // colors.
